The in-app message shown after a battle only says that the user won or lost, never by how much. Show the result figure with its sign in the message text for wins and losses, so users can judge the outcome without opening the shop screen.

Both branches build the message body from a bare localized string, `inappmessage_battle_lose` or `inappmessage_battle_win`. The figure behind the outcome is already at hand as `j2`, but in the winning branch it goes only into the `ShopRoute`, as `String.valueOf(j2)`, and the losing branch probably does the same. Anyone who reads the message and dismisses it never learns the size of the result.

I want the figure to follow the translated sentence in brackets. The other route is to pass `j2` as a format argument to `localize`, since the title call already takes an argument array. That only works if every translation of both texts has a placeholder, which I would have to check and probably change in each language. Appending the number leaves the translations alone and reads acceptably in any of them. One small helper serves both branches, so the format cannot drift between them.

A value of 45 with the winning text currently gives just that text; it will give the text followed by " (+45)". A value of -30 with the losing text will give " (-30)" after it, because the minus already comes from `String.valueOf`. The plus is added only when the value is above zero, so a zero result reads " (0)", with no misleading sign. I add no currency or unit, because nothing here states one; the digits are the same ones the winning route carries.

The constructor keeps its parameters, so the view model that launches this for each battle event needs no change. The title, action label, style and route stay as they are; only the body text differs. A test should pin down the body for a positive, a negative and a zero value, and check that the route still carries the plain number without a plus. The slightly longer body should also be looked at on a narrow screen.

@@ -58,7 +58,7 @@
             InAppMessageQueue inAppMessageQueue = appViewModel.inAppMessageController;
             String localize = appViewModel.localization.localize("inappmessage_battle_title", new Object[0]);
             LocaleSource localeSource = appViewModel.localization;
-            String localize2 = localeSource.localize("inappmessage_battle_lose");
+            String localize2 = appendResult(localeSource.localize("inappmessage_battle_lose"), j2);
             String localize3 = localeSource.localize("inappmessage_battle_action");
             // dealType.name() gives the enum constant's declared name, so the route carries the
             // enum spelling, not a localized label.
@@ -68,11 +68,23 @@
             InAppMessageQueue inAppMessageQueue2 = appViewModel.inAppMessageController;
             String localize4 = appViewModel.localization.localize("inappmessage_battle_title", new Object[0]);
             LocaleSource localeSource2 = appViewModel.localization;
-            String localize5 = localeSource2.localize("inappmessage_battle_win");
+            String localize5 = appendResult(localeSource2.localize("inappmessage_battle_win"), j2);
             String localize6 = localeSource2.localize("inappmessage_battle_action");
             ShopRoute referralProgressData2 = new ShopRoute(dealType.name(), String.valueOf(j2));
             InAppMessageQueue.enqueueDefault$default(inAppMessageQueue2, R.drawable.section_battle, localize4, localize5, localize6, referralProgressData2.toUrl(), DefaultFormattedValueProvider.STYLE_BATTLE_WIN, 32);
         }
         return Unit.INSTANCE;
     }
+
+    // Puts the figure that decides the battle in brackets after the localized text, so the message
+    // also says by how much the battle was won or lost. A value above zero gets an explicit plus
+    // sign, a negative value already carries its minus, and zero is shown without a sign. For
+    // example, 45 adds " (+45)", -30 adds " (-30)" and 0 adds " (0)".
+    private static String appendResult(String text, long result) {
+        String signed = String.valueOf(result);
+        if (result > 0) {
+            signed = "+" + signed;
+        }
+        return text + " (" + signed + ")";
+    }
 }
